Showing the file-scan notification is harder to follow than it needs to be. One method builds the custom layout inline and looks up the same title text twice. It also carries a play flag that is set up front, set again in both branches of the sound check, and only then tested. The layout is kept in a field although only the current show needs it. Please simplify this so each step reads on its own and each decision is made once. What the user sees and hears must stay exactly the same, including the icon fallback and the sound hours.

The show path in LocalPushBuilder mixes three concerns at one level of nesting: filling the custom layout, deciding whether sound is allowed, and setting up the Notification object. The layout part alone takes up most of the opening of the try block. A reader who wants to know when the notification makes noise has to get past view ids and string lookups first.

The sound decision is the clearest case of extra state. The variable canPlay starts as true, but that value is never read, because the hour and interval check assigns it again in both of its branches. The very next statement tests it, and nothing stands between the two. So there are two consecutive conditionals that always go the same way. I can drop the flag and let the hour and interval condition guard the sound and lights settings directly, with the lastNotifyTime update as the first statement of that branch.

Two examples confirm that the merge is safe. Take a show at 14:00 with curruntMillisecond 5000 ahead of lastNotifyTime. Today the condition holds, canPlay becomes true, lastNotifyTime is updated, and the second test adds DEFAULT_SOUND and DEFAULT_LIGHTS. With the single condition, the same update and the same two settings happen in one branch. Take a show at 14:00 only 500 ms later, or one at 22:00. Today canPlay becomes false and the else side of the second test runs. Afterwards the condition itself fails and that same else side runs, with lastNotifyTime untouched in both versions. The bounds do not move: hour 20 still qualifies, hour 21 does not, and a gap of exactly 1000 ms is still too short. The comment above the condition, with its 14:00 and 22:00 examples, therefore stays true as written.

For the layout I want a small private method that takes the title and the bitmap and returns a finished RemoteViews. It belongs in the builder class because it needs the builder's context and notification.icon. The remoteViews field then has no purpose: the show path assigns it afresh, fills it and hands it to notification.contentView, so a local inside the new method is enough. The comment about fresh text and the null bitmap moves along with the code it describes.

The title string is fetched from resources twice, once for the text view and once for tickerText. Both lookups use R.string.file_scan_notification_title on the same context, so one local can serve both and makes it plain that the ticker and the heading are meant to match. The content text is used once, so its lookup can stay inside the layout method.

I considered pulling the hour and interval check into a method of its own as well. Once the flag is gone, though, the condition is a single line with its explanation right above it, and the update of lastNotifyTime belongs beside it. A query method would split the check from that update, and one that also wrote the time would hide a side effect behind a yes-or-no name. I also leave curruntMillisecond where it is read, at the start of the try block, so the time being compared is taken at the same point as now.

The failure order barely shifts. The title is now resolved before the RemoteViews is created rather than after the icon is set, but both steps stay inside the same try. If any step of building the layout throws, contentView is still left unassigned, as it is today, because the assignment only happens once the whole layout is ready.

Callers notice nothing. FileScanReceiver passes an intent, false and a bitmap, and those arguments reach the same code. Tests worth having would cover a non-null bitmap going to setImageViewBitmap, a null one falling back to notification.icon, and the ticker matching the title. For sound, they should pin hours 20 and 21 and gaps of 1000 and 1001 ms, which probably needs some control over the clock.

@@ -69,7 +69,6 @@
     class LocalPushBuilder {
         private Notification notification;
         private Context context;
-        private RemoteViews remoteViews;
 
         public LocalPushBuilder(Context context) {
             this.context = context;
@@ -89,20 +88,9 @@
             } else {
                 try {
                     long curruntMillisecond = System.currentTimeMillis();
-                    boolean canPlay = true;
-                    // A new RemoteViews is built on each show, so the text comes fresh from
-                    // resources each time; a null bitmap falls back to the launcher icon.
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_file_scan_notify_view);
-                    if (bitmap != null) {
-                        remoteViews.setImageViewBitmap(R.id.iv_login_rewards_notify_icon, bitmap);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.iv_login_rewards_notify_icon, notification.icon);
-                    }
-                    remoteViews.setTextViewText(R.id.tv_login_rewards_notify_title, context.getResources().getString(R.string.file_scan_notification_title));
-                    remoteViews.setTextViewText(R.id.tv_login_rewards_tip, context.getResources().getString(R.string.file_scan_notification_content));
-
-                    notification.contentView = remoteViews;
-                    notification.tickerText = context.getResources().getString(R.string.file_scan_notification_title);
+                    String title = context.getResources().getString(R.string.file_scan_notification_title);
+                    notification.contentView = buildContentView(title, bitmap);
+                    notification.tickerText = title;
 
 
                     // Using the uptime as the request code gives each show its own PendingIntent
@@ -128,12 +116,7 @@
                     // plays sound and lights. A show at 22:00, or one only 500 ms later, is silent
                     // and leaves lastNotifyTime unchanged.
                     if (curHour >= 9 && curHour <= 20 && curruntMillisecond - lastNotifyTime > 1000) {
-                        canPlay = true;
                         lastNotifyTime = curruntMillisecond;
-                    } else {
-                        canPlay = false;
-                    }
-                    if (canPlay) {
                         notification.defaults |= Notification.DEFAULT_SOUND;
                         notification.defaults |= Notification.DEFAULT_LIGHTS;//呼吸
                     } else {
@@ -151,6 +134,24 @@
             }
         }
 
+        /**
+         * Builds a new RemoteViews on each show, so the text comes fresh from resources each time.
+         *
+         * @param title     notification title, also used as the ticker text
+         * @param bitmap    icon to show; null falls back to the launcher icon
+         */
+        private RemoteViews buildContentView(String title, Bitmap bitmap) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_file_scan_notify_view);
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.iv_login_rewards_notify_icon, bitmap);
+            } else {
+                remoteViews.setImageViewResource(R.id.iv_login_rewards_notify_icon, notification.icon);
+            }
+            remoteViews.setTextViewText(R.id.tv_login_rewards_notify_title, title);
+            remoteViews.setTextViewText(R.id.tv_login_rewards_tip, context.getResources().getString(R.string.file_scan_notification_content));
+            return remoteViews;
+        }
+
         private void postNotification(int id) {
             notificationManager.notify(id, notification);
         }
